Callers that want to play or read the main screen's motion transition must check `variant` and cast `motionLayout` to `MotionLayout` themselves. A wrong guess throws ClassCastException, because that field holds a CoordinatorLayout or a Group in the other layouts. The binding should let callers expand or collapse the root transition, and read its progress, in any variant. Layouts without a motion root should simply do nothing.

The binding serves three layouts and records which one it holds in `variant`. Only variant 0, the one `inflate` and `bind` produce, has a `MotionLayout` root. Variant 1 puts a `CoordinatorLayout` in `motionLayout`, and variant 2 puts a `Group` there. `getRoot` already hides this by switching on `variant` before it casts. A caller that wants the motion behaviour itself has no such help, though. It must repeat the variant check and the cast. Callers already cast the other Object fields directly, for example `(ViewPager2) binding.pager` and `(Button) binding.button`, so the same habit on `motionLayout` is likely. That cast throws on a variant 1 or variant 2 binding.

I want two small members beside `getRoot`, built the same way. The first drives the root transition from a boolean. When the argument is true it calls `transitionToEnd` on the root `MotionLayout`; when false it calls `transitionToStart`. It returns true when a transition was started and false when the binding has no motion root. The second reports the root transition's progress, which runs from 0 at the start state to 1 at the end state, and reports 0 for the other variants. Returning a boolean lets a caller fall back to its own show or hide logic without knowing the variant numbers.

I could instead expose a typed getter that returns the `MotionLayout` or null. That still pushes the null check and the choice of transition onto every caller. It would also be one of the stock accessor patterns rather than something about what this layout does. I leave the nested `motionLayoutEnd` alone. It is a separate MotionLayout with its own scene, and driving it from the same call would couple two independent animations.

Some examples of the behaviour. A binding made by `bind` has variant 0, so calling the new method with true starts the transition to the end state and returns true. Reading the progress right afterwards gives whatever the MotionLayout currently reports, probably still near 0 while the animation runs. A binding made with the variant 2 constructor makes the same call return false and touch nothing. Today the only way to reach that transition is `(MotionLayout) binding.motionLayout`, which throws ClassCastException on that binding. A variant 1 binding reads a progress of 0f instead of failing on the cast of its `CoordinatorLayout`. Any variant value other than 0 counts as having no motion root. That matches how `getRoot` sends every unknown value to its default branch.

Nothing existing changes. The fields, the constructors, `getRoot`, `inflate` and `bind` keep their behaviour, so the current casts in the listeners still compile and behave as before. The header comment gets one extra sentence about the new members. A test should build a variant 0 binding around a mocked `MotionLayout` and verify that true calls `transitionToEnd` and false calls `transitionToStart`. It should then build variant 1 and variant 2 bindings and assert that the call returns false, the progress is 0, and no exception is thrown.

@@ -5,6 +5,8 @@
  * titleText are typed Object, and a caller must check variant before casting them. inflate and
  * bind handle only the main_motion layout and always produce variant 0; variants 1 and 2 come only
  * from direct constructor calls. getRoot picks the root field according to variant.
+ * transitionRoot and getRootProgress drive and read the root MotionLayout transition in variant 0
+ * and do nothing in the other variants, so callers need not cast motionLayout for that.
  */
 package app.view.binding;
 
@@ -162,6 +164,32 @@
     }
   }
 
+  /**
+   * Runs the root MotionLayout transition towards its end state when expanded is true and towards
+   * its start state otherwise. Only variant 0 has a MotionLayout root; in the other variants
+   * nothing happens and false is returned, so callers need not check variant or cast motionLayout.
+   */
+  public boolean transitionRoot(boolean expanded) {
+    if (variant != 0) {
+      return false;
+    }
+    MotionLayout motion = (MotionLayout) motionLayout;
+    if (expanded) {
+      motion.transitionToEnd();
+    } else {
+      motion.transitionToStart();
+    }
+    return true;
+  }
+
+  /**
+   * Progress of the root transition, from 0 at the start state to 1 at the end state. Variants
+   * without a MotionLayout root have no transition and report 0.
+   */
+  public float getRootProgress() {
+    return variant == 0 ? ((MotionLayout) motionLayout).getProgress() : 0f;
+  }
+
   @NonNull
   public static MainMotionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
